PwdEditText always shows six boxes, though its documentation calls six only the default and it has getMaxLength(). A screen needing a four-digit code cannot use it. Let callers choose the number of boxes from code. The digits accepted must follow that number, surplus typed digits must go, other input filters must survive, and lengths below one must be rejected. Untouched fields keep six.

The class comment says the field has one box per digit, "6 by default", and caps the text at getMaxLength(). Yet the things it lists as configurable are the corners, the gaps and the colours. The length can be read through getMaxLength(), but there is no counterpart to change it, so the default is the only value a screen can have. The missing piece is a public setter beside the getter, written like setRound: store the value, then invalidate.

Storing the number alone is not enough, because the length lives in two places: the maxLength field and the length filter on the underlying EditText. If only the field moves from 6 to 4, the filter probably still lets six digits in while getMaxLength() reports 4. A caller could try to get round this today with its own setFilters call, but that leaves the mismatch the other way round. So the setter has to own both and change them together.

For the filter, the easy route is to call setFilters with a fresh one-element array. That silently throws away any filter a screen has installed for its own reasons, such as one that refuses certain digits. I prefer to keep every filter that is not a LengthFilter, in its present order, and put one new LengthFilter at the end. With filters [custom, LengthFilter(6)] and a new length of 4, the result is [custom, LengthFilter(4)]. If no length filter is present, one is still appended, so the limit holds in that case too.

A filter only judges incoming changes, so text already typed needs separate care. With "123456" in the field and a new length of 4, the characters from index 4 onward are deleted and "1234" remains. With "12" nothing is deleted. Growing the length from 4 to 8 leaves the text alone and simply allows more. I assign the field and the filters before trimming, so a text watcher that fires during the deletion already reads the new length from getMaxLength(). A length of 0 or less makes no sense for a row of boxes, and I would rather throw IllegalArgumentException, before any state is touched, than clamp it quietly and hide the caller's mistake.

The pay-password screen sets round, space and the two colours and never a length, so it keeps the default. The class comment should name the number of boxes among the settable things. Tests should pin down that shrinking to 4 turns "123456" into "1234" and that a fifth digit is then refused. They should also check that a custom filter survives, that growing accepts the extra digits, and that 0 throws while leaving both the length and the text as they were.

@@ -14,8 +14,9 @@
 /**
  * A pay-password field drawn as a row of boxes, one per digit (6 by default), each filled digit
  * shown as a dot. It is an EditText underneath: the text is the digits typed (numbers only, at
- * most {@link #getMaxLength()}). Box corners ({@link #setRound}), gaps ({@link #setSpace}) and the
- * colours of filled and empty boxes can be set.
+ * most {@link #getMaxLength()}). The number of boxes ({@link #setMaxLength}), their corners
+ * ({@link #setRound}), gaps ({@link #setSpace}) and the colours of filled and empty boxes can be
+ * set.
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -52,6 +53,33 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Number of boxes, and so of digits accepted; at least 1. Digits already typed beyond the new
+     * length are dropped. Any length filter is replaced, other input filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) kept++;
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int next = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters[next++] = filter;
+        }
+        filters[next] = new InputFilter.LengthFilter(maxLength);
+        setFilters(filters);
+        if (getText() != null && getText().length() > maxLength) {
+            getText().delete(maxLength, getText().length());
+        }
+        invalidate();
     }
 
     /** Corner radius of the boxes, in px. */
